The ring builder queues every pending cell in separate, parallel lists: one for the position, one for the band and one for the target top. The flora and surface-growth queues each have a position list and a band list. Every queue site has to append to all of them in step, and every apply loop has to remove the same index from each. That is easy to get wrong and makes the build step hard to read. Each queued cell should carry its own data. Block placement, random draws, budgets and return codes must stay exactly as they are today.

In buildRingStep a cell waiting for a block lives in three lists at once: todo holds the BlockPos, todoBand holds the InfectionBands.Band and todoTop holds the column's plan.targetY(). Four places queue a placement. One is in the crust reclaim loop. Three are in the fill loop: collisionless infected terrain that gets refilled, air or replaceable cells, and consumable blocks. Each of them repeats the same three lines. Flora and surface growth follow the same pattern with two lists each: flora with floraBand, and growth with growthBand.

Nothing ties these lists together except discipline. The apply loop carries a comment saying that the three parallel lists must lose the same index, which is a sign of how fragile this is. Suppose a future queue site appends the position but forgets the band, or removes from two of the three lists. From that point every later placement would get another cell's band and top. Nothing would fail. The ring would just be built with the wrong ground and body blocks. The flora loop is tighter still: it removes from both lists inside one call expression, relying on both removals using the same pick.

The cure is to make one queued entry one value. I want a small immutable carrier for a placement that holds the position, the band and the top. A second, smaller one holds just a position and a band for the flora and growth queues. TerraformPlan.ColumnPlan is already read through accessors such as plan.crustTop() and plan.targetY(), so this codebase is probably already on records. I will declare both as private nested records, named Placement and Site. Nothing outside the class sees them, so no caller changes.

I considered keeping the parallel lists and adding a helper that appends to all three at once. That removes the duplicate lines at the queue sites, but the index-sync hazard stays in every apply loop. The lists would still have to be drained together. I also considered reusing Placement for flora and growth with a dummy top. That would leave a meaningless field that a later reader might trust. Two records state exactly what each queue needs.

The second repeated idiom is the random pick without replacement. The carve loop does carve.remove(rng.nextInt(carve.size())). The todo loop, the flora loop and the growth loop each compute a pick from rng.nextInt over the list size and then remove at that index. With single lists, all four become the same operation, so I will add one generic helper, takeAny, that removes and returns a uniformly random element. It keeps the exact order of work: one rng.nextInt(list.size()) draw against the current size, and then the removal. This matters because rng is a RandomSource shared with pickBlock and InfectionBands.body in the same loop. If the number or order of draws changed, the blocks placed would change too.

To check that the draw sequence is preserved, take a todo of three entries. The first, at (5,64,0), is a crust cell with top 66. The second, at (5,65,0), is an air cell with top 66. The third, at (6,70,1), is a consumable cell with top 71. Say rng.nextInt(3) returns 1. Today pick is 1 and the code removes index 1 from todo, todoBand and todoTop, giving (5,65,0), the band of that column, and 66. Next it checks whether the cell is a hole, and then pickBlock draws its own doubles. With the new lines, takeAny(todo, rng) makes the same nextInt(3) call and removes the Placement at index 1, which holds exactly (5,65,0), that band and 66. After that the body of the loop runs unchanged, with p, band and top bound from the record. The next iteration draws nextInt(2) in both versions.

For flora, suppose there are two feet and rng.nextInt(2) returns 0. Today that one draw leads to flora.remove(0) and floraBand.remove(0). Both are evaluated as arguments to VirusFlora.build, so the pairing relies on the fact that they use the same pick. With the new lines, one draw removes Site 0 and the build gets its pos() and band(). The growth loop works the same way. It still computes surfaceGrowthRoll from the removed position's x and z and the seed, and passes the band of the record.

The queue sites shrink to a single add of a new Placement built from p, band and plan.targetY(). The fill loop keeps its structure exactly. Liquid still blocks, placeable and infected blocks still only queue when they are collisionless and outside PLACEABLE, and non-consumable solids still set blocked. Only the three-line appends collapse. In the crust loop the condition isInfectedTerrain(id) && bs.isCollisionShapeFullBlock(level, p) stays the same, and its body becomes one line.

There is one place that reads the queue without draining it. When work was queued, the code records the first queued position, preferring todo over carve. That read becomes todo.get(0).pos(). It still reads the head of todo before the apply loops run, so lastWorkX, lastWorkY and lastWorkZ come out as they do today. The comment about reading before the apply loops drain both lists still holds, because todo and carve are still the two lists that get drained.

The surface-growth guard compares todo.size() with owed. That still works, because owed is taken from todo.size() before the column and each queued placement is still one element. Likewise, the budget check todo.size() + carve.size() >= budget at the top of each column counts one element per placement, exactly as before. The budget arithmetic in the apply phase, where carves take budget first and placements get the remaining Math.min(budget, todo.size()), stays as it is.

Boxing disappears as a side benefit. todoTop was a List<Integer> that was unboxed on removal, and the record's top is a plain int. There is no change in value: plan.targetY() is an int in both cases. The one old trap with List<Integer> is remove(Object) versus remove(int). It did not bite here, since pick was an int, but it is gone either way.

Nothing observable changes. The three return codes, the cursor handling (reset to Math.max(0, resume) and restored to cursorAtEntry when work was queued), the NBT layout of State and the public paletteIds all stay the same. The simulation's ring driver only compares against RING_IN_PROGRESS and then advances the ring and resets the cursor, so it is unaffected. The same goes for the existing life test that loops until RING_COMPLETE.

The right test pins determinism. It should run buildRingStep twice on identical fresh levels with RandomSource seeded the same, and assert identical block states across the annulus, together with identical State.lastWorkX, lastWorkY and lastWorkZ. It should do this once for a ring whose todo exceeds the budget, so that the random pick order matters, and once for a ring with enough flora candidates to exceed FLORA_PER_STEP. Comparing against results recorded before the refactor would show that no rng draw moved. The existing assertion that ring 10 completes within a hundred passes should keep passing without changes.

@@ -41,6 +41,19 @@
     private static final int CELLS_PER_STEP = 4096;
     /** Max blocks scanned downward when backfilling a column. */
     private static final int BACKFILL_LIMIT = 160;
+
+    /** A queued placement: the cell, its band and the column's target top. */
+    private record Placement(BlockPos pos, InfectionBands.Band band, int top) {
+    }
+
+    /** A flora foot or surface-growth cell with its band. */
+    private record Site(BlockPos pos, InfectionBands.Band band) {
+    }
+
+    /** Removes and returns a uniformly random element, drawing one int from {@code rng}. */
+    private static <T> T takeAny(List<T> list, RandomSource rng) {
+        return list.remove(rng.nextInt(list.size()));
+    }
 
     private BiomassBuilder() {
     }
@@ -149,15 +162,12 @@
     public static int buildRingStep(ServerLevel level, BlockPos center, int ring, int outerRadius,
             double radius, long seed, int phase, boolean terraform, int maxMound,
             RandomSource rng, State state, GroundMap map, boolean mapComplete, int keepClear) {
-        List<BlockPos> todo = new ArrayList<>();
-        List<InfectionBands.Band> todoBand = new ArrayList<>();
-        List<Integer> todoTop = new ArrayList<>();
+        // Each queued cell carries its band (and, for placements, its target top) with it.
+        List<Placement> todo = new ArrayList<>();
         List<BlockPos> pools = new ArrayList<>();
         List<BlockPos> carve = new ArrayList<>();
-        List<BlockPos> growth = new ArrayList<>();
-        List<BlockPos> flora = new ArrayList<>();
-        List<InfectionBands.Band> floraBand = new ArrayList<>();
-        List<InfectionBands.Band> growthBand = new ArrayList<>();
+        List<Site> growth = new ArrayList<>();
+        List<Site> flora = new ArrayList<>();
         int known = 0;
         int inBioCells = 0; // eligible in-ring columns actually examined
         int cells = 0;
@@ -233,9 +243,7 @@
                     if (InfectionBands.isGroundOf(band, id.toString())) continue;
                     if (SporeRefs.isFrozen(id) || isBile(id) || InfectionBands.isCoreFeature(id.toString())) continue;
                     if (isInfectedTerrain(id) && bs.isCollisionShapeFullBlock(level, p)) {
-                        todo.add(p);
-                        todoBand.add(band);
-                        todoTop.add(plan.targetY());
+                        todo.add(new Placement(p, band, plan.targetY()));
                     }
                 }
 
@@ -293,24 +301,18 @@
                             if (!SporeRefs.isFrozen(fid) && !full
                                     && !PLACEABLE.contains(fid)
                                     && bs.getCollisionShape(level, p).isEmpty()) {
-                                todo.add(p);
-                                todoBand.add(band);
-                                todoTop.add(plan.targetY());
+                                todo.add(new Placement(p, band, plan.targetY()));
                             }
                             continue;
                         }
                         if (bs.isAir() || bs.canBeReplaced()) {
-                            todo.add(p);
-                            todoBand.add(band);
-                            todoTop.add(plan.targetY());
+                            todo.add(new Placement(p, band, plan.targetY()));
                         } else if (!consume || !SporeRefs.isConsumable(level, p, bs)) {
                             // A solid block that cannot be consumed blocks the column.
                             blocked = true;
                         } else {
                             // Consumable block: replaced, the column stays buildable.
-                            todo.add(p);
-                            todoBand.add(band);
-                            todoTop.add(plan.targetY());
+                            todo.add(new Placement(p, band, plan.targetY()));
                         }
                     }
 
@@ -333,8 +335,7 @@
                             BlockPos foot = new BlockPos(x, plan.targetY(), z);
                             if (level.isLoaded(foot)) {
                                 cells++;
-                                flora.add(foot);
-                                floraBand.add(band);
+                                flora.add(new Site(foot, band));
                             }
                         } else if (todo.size() == owed
                                     && InfectionBands.hasSurfaceGrowth(x, z, seed)) {
@@ -343,8 +344,7 @@
                             BlockPos top = new BlockPos(x, plan.targetY() + 1, z);
                             if (level.isLoaded(top) && level.getBlockState(top).isAir()) {
                                 cells++;
-                                growth.add(top);
-                                growthBand.add(band);
+                                growth.add(new Site(top, band));
                             }
                         }
                     }
@@ -361,7 +361,7 @@
         if (queued) {
             state.dirty = true;
             // Records the first queued position, preferring placements over carves.
-            BlockPos at = !todo.isEmpty() ? todo.get(0) : carve.get(0);
+            BlockPos at = !todo.isEmpty() ? todo.get(0).pos() : carve.get(0);
             state.lastWorkX = at.getX();
             state.lastWorkY = at.getY();
             state.lastWorkZ = at.getZ();
@@ -373,18 +373,16 @@
             // Carves take budget first; placements only get what remains.
             int n = Math.min(budget, carve.size());
             for (int i = 0; i < n; i++) {
-                level.setBlock(carve.remove(rng.nextInt(carve.size())), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(takeAny(carve, rng), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
             budget -= n;
         }
         int n = Math.min(budget, todo.size());
         for (int i = 0; i < n; i++) {
-            // The three parallel lists must lose the same index so band and top stay aligned with
-            // the position.
-            int pick = rng.nextInt(todo.size());
-            BlockPos p = todo.remove(pick);
-            InfectionBands.Band band = todoBand.remove(pick);
-            int top = todoTop.remove(pick);
+            Placement q = takeAny(todo, rng);
+            BlockPos p = q.pos();
+            InfectionBands.Band band = q.band();
+            int top = q.top();
             // Air and replaceable cells always get a block, even without a pick.
             boolean hole = level.getBlockState(p).isAir() || level.getBlockState(p).canBeReplaced();
             String want = pickBlock(band, p, top, center, seed, rng);
@@ -421,8 +419,8 @@
             // later scan.
             int f = Math.min(FLORA_PER_STEP, flora.size());
             for (int i = 0; i < f; i++) {
-                int pick = rng.nextInt(flora.size());
-                VirusFlora.build(level, flora.remove(pick), seed, floraBand.remove(pick));
+                Site s = takeAny(flora, rng);
+                VirusFlora.build(level, s.pos(), seed, s.band());
             }
         }
 
@@ -430,10 +428,9 @@
         if (!growth.isEmpty()) {
             int g = Math.min(GROWTHS_PER_STEP, growth.size());
             for (int i = 0; i < g; i++) {
-                int pick = rng.nextInt(growth.size());
-                BlockPos p = growth.remove(pick);
-                InfectionBands.Band band = growthBand.remove(pick);
-                NexusGrowth.placeDeco(level, p, NexusGrowth.surfaceGrowth(band,
+                Site s = takeAny(growth, rng);
+                BlockPos p = s.pos();
+                NexusGrowth.placeDeco(level, p, NexusGrowth.surfaceGrowth(s.band(),
                         InfectionBands.surfaceGrowthRoll(p.getX(), p.getZ(), seed)), null);
             }
         }
